An allergen built by parse never has its AllergenAttributes: getAttributes returns null even when the JSON carries a full nested "attributes" object, and only the timestamps, icon and name are copied out. Code that asks the attributes whether an allergen is enabled therefore works for converted allergens but fails on parsed ones. Parsing should make the attributes available from that same nested object. The six flat strings must come out exactly as they do now. Input with no nested object, or with one that cannot be read as attributes, must still parse without an exception and leave getAttributes null.

The class has two views of the same nested data. There are flat strings for the timestamps, icon and name, and there is a typed AllergenAttributes object. parse fills only the first view. It reads the strings from the nested object and passes six values to the private constructor, which has no parameter for the attributes. The comment on the field says so outright: parse never fills it, and callers must check for null.

That would be tolerable if callers did check, but FavoriteItemDetailsListener evaluates allergen.getAttributes().getEnabled() == 1 with no null check in that expression. AllergenCdn.convert calls setAttributes, so that route supplies a value. An allergen from parse would hit a NullPointerException there. Whether parsed allergens reach the listener today still has to be checked, but the class makes the mistake easy, because the type is the same whichever way the instance was built.

The data is not missing from the input. parse already holds the nested object while it copies "icon" and "name" from it, then lets go of everything else. So the cause is simply that nothing turns that object into an AllergenAttributes. The fix belongs in parse and not in each caller, since a caller only has the finished Allergen and can no longer recover what was dropped.

I could build the attributes by hand, reading each key and calling setters. That would put a second list of key names in this class, and I would have to keep it in step with AllergenAttributes. The field already carries a Gson annotation, so the type is meant to be bound by Gson. Handing the nested object's text to Gson reuses whatever names AllergenAttributes declares, and members added there later come along without another change here.

Another option is to let Gson read the whole Allergen. That does not work for the flat strings: they are unannotated and would bind at the top level under their own names, while parse takes them from inside the nested object under keys such as "created-at". So parse keeps its optString reads for the strings and uses Gson for the nested object only. The two reads are independent, and that independence is what protects existing results.

The main difference in temperament is error handling. optString never complains, whereas Gson throws when a value cannot be converted to the declared type. Letting that escape would make parse reject input it accepts today. I therefore put the Gson call in a small private helper that catches JsonParseException, the base type that covers Gson's syntax errors, and returns null. Null already means no attributes here, so callers need no new convention. Catching anything broader would hide real programming errors.

Take an input with type "allergens", id "7" and a nested object holding name "Nuts", icon "nuts.png" and enabled 1. Under the present lines the name is "Nuts", the icon is "nuts.png", both timestamps are empty, and getAttributes returns null. Under the new lines the four strings are the same and getAttributes returns an object that Gson filled from the nested text. getEnabled then probably gives 1, provided AllergenAttributes binds that member to the key "enabled"; that mapping is worth confirming in the test.

Now take {"id":"7"}, the example from the comment. Today the id is "7" and every other string is empty, because the fallback branch assigns "" to the timestamps, icon and name. With the new lines those locals start as "" and nothing overwrites them, so the strings are identical and the attributes stay null. A null argument behaves the same way: six empty strings and null attributes, as now.

An empty nested object sits between the two. It exists, so Gson is asked to read it and returns an AllergenAttributes with its default values, while the strings are all "". I think a non-null result is right, because the input did contain attributes, just none with content. If the nested object holds text where a number is expected, Gson refuses it, the helper gives null, and the name and icon that were already read are kept. One bad member therefore costs the whole typed object, which is no worse than today, when it is never there at all.

The shape of parse needs some attention as well. At present every local is declared without a value and then assigned in three branches, two of which do nothing but write empty strings. Adding a seventh value in that style means two more lines that say null. I prefer to give each local its fallback at the declaration and drop the two else branches. The private constructor then takes the attributes as a last parameter. It is private, so no code outside the class can be calling it with the old list.

The Gson instance can be a private static constant. Gson is safe to share between threads, and building one for each allergen in a menu would be wasteful. A static field also has no effect on how Allergen itself is serialised, because Gson skips static fields by default. The nested object is turned to text and read again, so parsing does a little more work per entry, but such an object holds only a handful of members and I do not expect that to matter.

There is one effect beyond getAttributes itself. If some code writes a parsed Allergen out through Gson, the result will now contain an "attributes" member that was absent before, since Gson omits null fields by default. Converted allergens with attributes already have that member, so readers of such data probably cope, but it is worth a look at anything that stores parsed allergens. Callers that use a null result to tell parsed instances from converted ones would also notice, though that would be an odd thing to rely on.

Several comments become wrong and have to move with the code. The field comment claims parse never fills it, the parse comment speaks only of the strings, and the class header lists where Gson is involved. I also want a note on getAttributes itself, because that is where a caller looks. It should still say that null is possible: input without the nested object, or an instance from the public constructor with no setter called, gives nothing to return.

A test should pin the strings and the attributes together. A full entry should give the same six strings as before plus non-null attributes with the enabled value carried over. Null input and {"id":"7"} should give empty strings where expected and null attributes. An empty nested object should give non-null attributes. Finally, a nested object with a word in place of the enabled number should parse without an exception, keep its name and icon, and return null from getAttributes. That last case matters most, since it guards the tolerance parse has always had.

@@ -2,15 +2,24 @@
  * Represents one allergen in a single language, with flat strings for type, id, timestamps, icon
  * and name, plus an optional AllergenAttributes. Instances come from parse on org.json input, from
  * AllergenCdn.convert through the setters, or from Gson. Gson binds the unannotated fields under
- * their own names.
+ * their own names. parse reads the flat strings itself and leaves only the nested attributes object
+ * to Gson, which turns it into the AllergenAttributes.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
 
 public class Allergen {
+
+    /**
+     * Reads the nested attributes object for parse. Being static, it is skipped when Gson reads or
+     * writes an Allergen.
+     */
+    private static final Gson ATTRIBUTES_GSON = new Gson();
 
     private String type = "";
 
@@ -25,8 +34,9 @@
     private String name = "";
 
     /**
-     * Stays null unless a setter or Gson fills it, because parse never does; callers must check
-     * getAttributes for null.
+     * Filled by parse from the nested "attributes" object, by setAttributes, or by Gson. Stays null
+     * when the input has no such object or parse cannot read it as attributes, so callers must
+     * still check getAttributes for null.
      */
     @SerializedName("attributes")
     private AllergenAttributes attributes;
@@ -36,13 +46,23 @@
     }
 
     /**
-     * Accepts null and then returns an instance with all six strings empty. The timestamps, icon
-     * and name come from the nested "attributes" object, not from the top level. optString gives
-     * "" for a missing key, so {"id":"7"} yields id "7" and every other string empty.
+     * Accepts null and then returns an instance with all six strings empty and null attributes.
+     * The timestamps, icon and name come from the nested "attributes" object, not from the top
+     * level. optString gives "" for a missing key, so {"id":"7"} yields id "7" and every other
+     * string empty.
+     *
+     * The same nested object also supplies getAttributes. If it is missing, or holds a value that
+     * does not fit AllergenAttributes, getAttributes returns null and the strings are unaffected.
      */
     public static Allergen parse(JSONObject allergenObject) {
 
-        String type, id, createdAt, updatedAt, icon, name;
+        String type = "";
+        String id = "";
+        String createdAt = "";
+        String updatedAt = "";
+        String icon = "";
+        String name = "";
+        AllergenAttributes attributes = null;
 
         if (allergenObject != null) {
             type = allergenObject.optString("type");
@@ -54,24 +74,18 @@
                 updatedAt = attributesObject.optString("updated-at");
                 icon = attributesObject.optString("icon");
                 name = attributesObject.optString("name");
-            } else {
-                createdAt = "";
-                updatedAt = "";
-                icon = "";
-                name = "";
+                attributes = readAttributes(attributesObject);
             }
-        } else {
-            type = "";
-            id = "";
-            createdAt = "";
-            updatedAt = "";
-            icon = "";
-            name = "";
         }
 
-        return new Allergen(type, id, createdAt, updatedAt, icon, name);
+        return new Allergen(type, id, createdAt, updatedAt, icon, name, attributes);
     }
 
+    /**
+     * Returns null when nothing has supplied attributes: the parsed input had no readable
+     * "attributes" object, or the instance was built without a call to setAttributes. The flat
+     * getters, such as getName, can be used in either case.
+     */
     public AllergenAttributes getAttributes() {
         return attributes;
     }
@@ -129,10 +143,26 @@
     }
 
     /**
+     * Converts the nested "attributes" object through Gson, so that the key names are declared in
+     * AllergenAttributes alone. Gson throws on a value of the wrong type, such as a word in place
+     * of a number. That gives null here, because parse accepts such input and must not start to
+     * fail on it.
+     */
+    private static AllergenAttributes readAttributes(JSONObject attributesObject) {
+
+        try {
+            return ATTRIBUTES_GSON.fromJson(attributesObject.toString(), AllergenAttributes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Private, so outside code builds instances only through parse or through the public
-     * no-argument constructor and the setters.
+     * no-argument constructor and the setters. The attributes may be null, the strings may not.
      */
-    private Allergen(String type, String id, String createdAt, String updatedAt, String icon, String name){
+    private Allergen(String type, String id, String createdAt, String updatedAt, String icon, String name,
+                     AllergenAttributes attributes){
 
         this.type = type;
         this.id = id;
@@ -140,5 +170,6 @@
         this.updatedAt = updatedAt;
         this.icon = icon;
         this.name = name;
+        this.attributes = attributes;
     }
 }
